Close the unlock tip only once per showing. Today every tap on the close control records the close event and notifies the listener, so a quick second tap before the overlay disappears counts one dismissal twice and runs the caller's handling twice. Once the listener has been told, by a tap or by a direct `notifyUnlockSuccess` call, further taps should do neither until the tip is attached again or becomes visible again. Auto-track should still see every tap. Taps made while no listener is set, and repeated direct calls, should behave as they do now.

The click handler on `closeView` has no memory. Each time it runs, it builds a `DramaInfo`, records the close event through `EventTracker`, notifies the listener and then reports the click to `SensorsDataAutoTrackHelper`. Nothing in it asks whether this showing of the tip has already been closed.

That matters because the view does not dismiss itself. `notifyUnlockSuccess` only calls `onUnlockSuccess` on the listener, and taking the overlay away is left to whoever implements that method. If the listener animates the overlay out or removes it a little later, the close control stays tappable in the meantime. `DramaMainFragment` keeps the view in a nullable field and assigns it a listener, so it probably removes the overlay there, but how quickly it does so still has to be checked.

Take two quick taps with a listener that dismisses after a short delay. At present the close event is recorded twice, `onUnlockSuccess` runs twice and auto-track sees two clicks. One dismissal is therefore counted as two, and whatever the caller does on success is repeated. With the new state, the first tap records the event and notifies the listener, while the second reaches only auto-track. The totals become one event, one callback and two auto-track clicks.

I keep a private boolean, `unlockNotified`, rather than disabling `closeView` or clearing its click listener after the first tap. `tipRootCl` has its own click listener that consumes taps inside the container, and a close control that is no longer clickable could let the second tap fall through to that container, where it would be reported against the wrong view. A time-based debounce is no better, because the right interval depends on how long the listener takes to dismiss the overlay, and this class does not know that.

The flag is set in `notifyUnlockSuccess`, not in the click handler. That method is public so that callers can trigger the listener without a tap, and a tap landing just after such a call is the same duplicate. Setting the flag there covers both routes. Direct calls still notify every time, because a caller who invokes the method explicitly has asked for exactly that, and swallowing the call would change what the method promises. Only the tap handler consults the flag.

A missing listener needs care. If a tap arrives while `listener` is null, nobody can dismiss the tip, so that tap must not use up the showing. `notifyUnlockSuccess` therefore returns before touching the flag when there is no listener. Suppose one tap comes with no listener, then a listener is assigned, then two more taps follow. Today that gives three close events and two callbacks. Afterwards it gives two close events and one callback: the first tap behaves as before, the second closes the tip, and the third is ignored.

The flag also has to be cleared, or a reused view would have a dead close control. A new attach is the obvious start of a showing, and `onAttachedToWindow` already treats every attach as a fresh event. A caller may, however, hide the overlay with `GONE` and show it again without detaching it. For that I override `onVisibilityChanged` and clear the flag when the reported visibility is `View.VISIBLE`. Hiding must not clear it, since a late tap during dismissal would then count again.

The order inside `notifyUnlockSuccess` is deliberate. The flag goes up before `onUnlockSuccess` is called. If the listener removes the view and adds it straight back within the callback, the attach clears the flag and it stays cleared. Raising it after the callback would overwrite that reset and leave the new showing impossible to close by tapping. It would also let a click triggered from inside the callback pass the check.

One consequence is worth accepting openly. A listener that deliberately leaves the overlay on screen after `onUnlockSuccess` receives no more taps until the view is attached or shown again. For a control whose purpose is to close the tip, I think that is the right reading, and the comments at the top of the class and on the method should say so. Public signatures stay as they are, so the way the fragment constructs the view and assigns the listener still compiles.

A test should click the close control twice with a counting listener and expect one callback, then detach and re-attach the view, click again and expect a second. The same check belongs on a `GONE` then `VISIBLE` cycle while attached. Further cases are a tap before any listener is assigned, which must leave the next tap effective, and a direct `notifyUnlockSuccess` followed by a tap, which should give one callback in total. Two direct calls in a row should still give two.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip overlay as a FrameLayout that inflates its layout into itself. Tapping the close
- * control records an analytics event and then tells the registered listener. Each attach to a
- * window records a second event. Construction also sets the host activity's navigation bar color
+ * control records an analytics event and then tells the registered listener. Once the listener has
+ * been told, further taps do neither until the tip is attached or becomes visible again. Each
+ * attach to a window records a second event. Construction also sets the host activity's navigation bar color
  * when an activity can be found from the context. Callers should assign `listener` before the
  * close control can be tapped, and may call `setAnimatorTopMargin` after construction to place the
  * animated element.
@@ -61,6 +62,13 @@
 
     var listener: OnUnlockListener? = null
 
+    /**
+     * True once the listener has been told during the current showing of the tip. A new showing
+     * starts when the view is attached to a window or becomes visible again. While this is true,
+     * taps on the close control do not count as another dismissal.
+     */
+    private var unlockNotified = false
+
 
     init {
         rootView = LayoutInflater.from(context).inflate(
@@ -75,9 +83,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Order matters: the event is recorded and the listener notified before the click is
-        // reported to the auto-track helper.
+        // The overlay stays tappable until the listener has dismissed it, so a quick second tap
+        // can still arrive here. Such a tap is only reported to the auto-track helper.
+        // Order matters for the tap that closes the tip: the event is recorded and the listener
+        // notified before the click is reported to the auto-track helper.
         closeView?.setOnClickListener {
+            if (unlockNotified) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
+
             val drama = DramaInfo()
             drama.sourceType = 2
             EventTracker.trackTwoStrings(
@@ -108,8 +123,19 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // A view that is hidden and shown again without being detached must be closable again.
+        // Hiding alone does not reset the state, so a late tap during dismissal stays ignored.
+        if (visibility == View.VISIBLE) {
+            unlockNotified = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        unlockNotified = false
 
         // Runs on every attach, so detaching and re-attaching the view records the event again.
         val drama = DramaInfo()
@@ -141,10 +167,16 @@
 
     /**
      * Public, so callers can trigger the listener without a tap. Does nothing when no listener is
-     * set.
+     * set. Every direct call notifies the listener, but taps on the close control are ignored
+     * afterwards until the tip is attached or becomes visible again.
      */
     fun notifyUnlockSuccess() {
-        listener?.onUnlockSuccess(this)
+        // Without a listener nothing can dismiss the tip, so a later tap must still count.
+        val target = listener ?: return
+
+        // Set before the callback: the listener may re-attach this view, which resets the state.
+        unlockNotified = true
+        target.onUnlockSuccess(this)
     }
 
     private fun getActivity(): Activity? {
